When a named action cannot be dispatched, the action sent in its place arrives without the log id that a successfully resolved action carries, so it cannot be tied back to the interaction that caused it. The error text is also misleading: a name whose entry exists in the layout but is not an action is reported as not found.

The replacement action should carry the log id too, and an entry of the wrong type should get its own message naming the type. Messages for a missing or unknown name stay as they are, and the replacement action still gets no payload.

There are two ways out of `dispatch`. If the lookup yields an `Action2`, `dispatchResolved` merges the log id into the update's shared data and sends the action with a `BlockState` built from the result. Otherwise `dispatchError` sends the error provider's action with `BlockState(update.shared)`, which is the update's shared data without the log id. The comment above that call says so openly, so this is how the code is meant to work today and not a slip.

I still think it is the wrong trade. The failed case is the one where somebody will want to follow the log id, because the user triggered something and got a substitute. `dispatchError` takes only the update and the name, so the id is dropped at the call even though `dispatch` has it at hand. Nothing about the substitute action makes the id less meaningful, since it is sent in response to the same interaction.

The second gap is in the lookup. The expression ends in `as? Action2`, so three different situations collapse into one null: no name, a name without an entry, and a name whose entry is some other type. `dispatchError` can only separate the first from the rest, because the name is all it has to go on. The third situation is therefore reported with the text for the second one. Whoever reads it goes looking for a missing entry that is in fact present.

Two examples show the difference. Take a name of "theme" whose entry in `variables` is a string. Today the safe cast gives null and the message is `action named "theme" not found in layout actions!`, which is false. With the new lines the entry reaches `dispatchError` as it is, and the message becomes `action named "theme" in layout actions has unsupported type java.lang.String!`.

Now take a name of "open" with no entry at all and a log id of "42". The message is `action named "open" not found in layout actions!` both before and after. What changes is the state sent with the substitute action: today it is the update's shared data alone, and afterwards it is that data with the log id "42" merged in, exactly as the resolved path would have done it.

To get there I keep the raw lookup result in a local called `entry`, typed `Any?`, and test it with `is Action2`. The smart cast then gives `dispatchResolved` the same `Action2` it receives now, so the choice between the two paths does not move. I pass `entry` on to `dispatchError` because it holds exactly the fact that is missing there. A small result type for the lookup would also work, but for three cases that a single `when` can tell apart it would be more structure than the problem needs.

The order of the `when` branches matters. A null name comes first, because in that case `entry` is null as well and the second branch would otherwise claim that an action named "null" was not found. Next comes a null entry, which covers both an absent key and a key stored with a null value, just as it does today. Only then is the entry known to be non-null, so reading its class is safe without a further check.

I put the type in the message and leave the value out. The class name is enough to spot a layout that uses an action's name for something else, whereas the value could be large or hold data that does not belong in an error text. This message also goes into the ERROR log line, so it should stay short.

For the log id I move the merging into one private function that returns the `BlockState`, and both paths call it. Copying the two merging lines into `dispatchError` would be smaller, but the two paths would then be free to drift apart again, which is the very thing being corrected. The resolved path still builds its state from the same shared data and the same id, so its result is unchanged.

I considered sending the payload along with the substitute action as well and decided against it. The payload is meant for the action that was named, and the provider's action has no known relation to it. The call in `dispatchError` therefore keeps its form without a payload argument, and the comment there now explains the reason. An optional switch for the log id does not seem worthwhile either, as I see no case in which a caller would prefer to lose it.

The cast of `update.content` to `ActionsContent` stays inside the `let`, so it still throws for other content when there is a name and is still skipped when the name is null. The parameters of `dispatch` do not change, so `ActionHandler`, which calls it, needs no adjustment. What has to be checked is whether anything that receives the substitute action treats a log id in the shared data specially. That is probably harmless, because resolved actions already arrive with one. The header comment says that the error path leaves the shared data unchanged, so it has to be corrected too.

A test should pin down the three messages separately: null name, unknown name, and an entry of another type, with the type's name in the last. For each of them it should also check that the substitute action is sent with the log id in its state and without a payload. One more case should confirm that a valid `Action2` entry is still sent with its payload and the log id. A null name with content that is not an `ActionsContent` is worth a case as well, because it must reach the error path without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Looks up a named action in a content update and hands it to the engine's action dispatcher. If
- * the name is missing or unknown, it sends the action that ErrorViewProvider returns instead.
- * dispatch chooses the path. dispatchResolved adds the log id to the update's shared data before
- * sending. dispatchError builds an exception message and sends the resulting action with the
- * update's shared data unchanged.
+ * the name is missing or unknown, or its entry is not an action, it sends the action that
+ * ErrorViewProvider returns instead. dispatch chooses the path. dispatchResolved sends the named
+ * action with its payload. dispatchError builds an exception message that tells these failures
+ * apart and sends the resulting action without a payload. Both add the log id to the update's
+ * shared data before sending.
  */
 package app.divcontent
 
@@ -36,13 +37,15 @@
         if (logger.isEnabled(LogPriority.INFO)) {
             logger.log(LogPriority.INFO, TAG, String.format("dispatchAction(); name = \"%s\"", name))
         }
-        // update.content must be an ActionsContent, or the cast throws. A null name, a name with
-        // no entry, or an entry that is not an Action2 all give null and lead to the error path.
-        val action: Action2? = name?.let { actionName -> (update.content as ActionsContent).variables[actionName] as? Action2 }
-        if (action != null) {
+        // update.content must be an ActionsContent, or the cast throws. With a null name there is
+        // nothing to look up, so the content is not cast at all.
+        val entry: Any? = name?.let { actionName -> (update.content as ActionsContent).variables[actionName] }
+        // A null name, a name with no entry, or an entry that is not an Action2 all lead to the
+        // error path. The entry is passed on so that the last two cases can be told apart there.
+        if (entry is Action2) {
             dispatchResolved(
                 update = update,
-                action = action,
+                action = entry,
                 payload = payload,
                 containerState = containerState,
                 expressionResolver = expressionResolver,
@@ -51,7 +54,9 @@
         } else {
             dispatchError(
                 update = update,
-                name = name
+                name = name,
+                entry = entry,
+                logId = logId
             )
         }
     }
@@ -74,23 +79,23 @@
             )
         }
 
-        // The log id is merged into the update's shared data so that the dispatched action carries
-        // it in its BlockState.
-        val shared = PlusLogIdSharedData(logId)
-        val combineShared = update.shared.withData(shared)
-
-        engineContext.actionDispatcher.dispatch(action, BlockState(combineShared), payload)
+        engineContext.actionDispatcher.dispatch(action, blockStateWithLogId(update, logId), payload)
     }
 
     private fun dispatchError(
         update: ContentUpdate,
-        name: String?
+        name: String?,
+        entry: Any?,
+        logId: String
     ) {
-        // A null name and an unknown name get different messages, so the log and the exception
-        // show which lookup failed.
-        val message = name
-            ?.let { n -> "action named \"$n\" not found in layout actions!" }
-            ?: "action name not found in action uri host part!"
+        // A null name, an unknown name and an entry of another type get different messages, so the
+        // log and the exception show why the lookup failed. The null name is checked first,
+        // because the entry is null in that case too.
+        val message = when {
+            name == null -> "action name not found in action uri host part!"
+            entry == null -> "action named \"$name\" not found in layout actions!"
+            else -> "action named \"$name\" in layout actions has unsupported type ${entry.javaClass.name}!"
+        }
 
         if (logger.isEnabled(LogPriority.ERROR)) {
             logger.log(LogPriority.ERROR, TAG, String.format("dispatchOnErrorAction(); %s", message))
@@ -106,9 +111,21 @@
                 String.format("dispatchOnErrorAction(); dispatch onErrorAction = %s", action)
             )
         }
-        // The error action is sent without a payload and without the log id, using the update's
-        // own shared data.
-        engineContext.actionDispatcher.dispatch(action, BlockState(update.shared))
+        // The error action is sent without a payload, because the payload was meant for the named
+        // action. It does carry the log id, so it can be traced to the same interaction.
+        engineContext.actionDispatcher.dispatch(action, blockStateWithLogId(update, logId))
+    }
+
+    // The log id is merged into the update's shared data so that the dispatched action carries it
+    // in its BlockState, whether it is the named action or the error action.
+    private fun blockStateWithLogId(
+        update: ContentUpdate,
+        logId: String
+    ): BlockState {
+        val shared = PlusLogIdSharedData(logId)
+        val combineShared = update.shared.withData(shared)
+
+        return BlockState(combineShared)
     }
 
     companion object {
